A received RELEASE COMPLETE that carries only a Q.931 Cause element, with no ReleaseCompleteReason, always reports an undefined reason. The cause itself is never made available to the application. Outgoing messages also leave their public members empty: the reason stays undefined, protocolIdentifier stays null, and the body reference is never set. So a message looks different depending on whether it was built or received. There is also no way to turn a received release into the code the outgoing constructor expects, for example to release the other leg of a forwarded call. Received and built messages should report the same things, and that round trip should be possible.

The outgoing constructor takes a single int that packs two encodings. A high byte of 1 means the low byte is a Q.931 cause. It is split into causeClass, the high nibble, and value, the low nibble, and added as an IE_Cause. A high byte of 2 means the low byte is one of the class's reason constants. A switch then translates the whole code into a ReleaseComplete-UUIE reason. 0x0111 maps to destinationRejection, 0x0201 through 0x020C map to their named choices, and anything else maps to undefinedReason.

The constructor keeps none of this in the object. The parameter named reason shadows the public member reason, and the UUIE is held in a local named body that shadows the member body. So after new Q931ReleaseComplete(0x0204) the member reason is still undefinedReason (0). The member body is null, and protocolIdentifier is null, even though the UUIE carries the identifier. A received message fills all three. Code that inspects a message therefore has to know where it came from.

The receiving constructor accepts a message when either the Cause element or the ReleaseCompleteReason is present. But it only reads the reason. When a peer sends only a Cause, say class 1 value 1, the check passes and reason stays undefinedReason. The cause is dropped. The outgoing side already says what such a cause means, since 0x0111 is encoded as destinationRejection, but the receiving side never applies that mapping.

My plan is to treat the mapping from a code to a reason constant as one rule in one place. I will add a static reasonOf(int code) that gives the reason constant a code selects. It returns destinationRejection for 0x0111. For a high byte of 2 with a low byte from noBandwidt through facilityCallDeflection, it returns that low byte. Everything else gives undefinedReason. The constants 1 through 12 are contiguous, so this range test matches the twelve 0x02xx cases of the current switch. Codes 0x020D to 0x020F still end up undefined, as the existing comment says. Negative codes shift to a negative high byte and also fall to undefined.

The outgoing constructor then stores this.reason = reasonOf(reason) and switches on this.reason to call the matching body.reason() method. Splitting decode from encode means the member and the wire agree by construction, rather than by keeping two switches in step. The alternative is to add an assignment to every existing case. That would leave the same mapping spelled out twice, once in the constructor and once again for the receive side, so I prefer the helper.

For the Cause, I add a public causeCode member that holds the cause as class in the high nibble and value in the low nibble, the same form as the low byte of a 0x01xx code. It defaults to a new constant noCauseCode of -1, because 0 is a legal byte. The outgoing constructor sets it to reason&0xFF right after adding the IE_Cause, which is exactly what causeClass and value were built from. The receiving constructor casts informationElements[Q931.CAUSE] to IE_Cause when present and rebuilds the byte from causeClass and value, masking each to a nibble. The fields are assigned int expressions in the outgoing constructor, so they are probably int, and the arithmetic stays in int.

With causeCode known, the received reason gets a fallback. If body.reason_present() holds, the existing choice-number mapping stays untouched. Otherwise the earlier check guarantees a Cause is present, so reason becomes reasonOf(causeCodeBase | causeCode). For the class 1 value 1 example, the new code gives causeCode 0x11 and reason destinationRejection (4), where today the reason is 0 and the cause is lost. Other causes still give undefinedReason. I am deliberately not inventing mappings beyond the one the file already uses for outgoing messages.

To name the two encodings without magic numbers in the new code, I add causeCodeBase (0x0100) and reasonCodeBase (0x0200) next to the reason constants. I leave the existing (reason>>8)==1 test alone, but the switch now cases on the reason constants instead of the codes, and the comment above it is updated. The numeric meaning does not change, and callers already pass literal codes.

For the forwarding case, I add an instance method releaseCode() that returns a code which, fed back to the outgoing constructor, reproduces this message's reason. The constructor takes one code, so it can carry either the cause or a UUIE reason but not both independently. The order therefore matters. If the cause alone leads to the current reason, the cause code is returned, so both survive. An outgoing 0x0111 gives causeCode 0x11 and reason destinationRejection, and releaseCode returns 0x0111. Otherwise, a reason from noBandwidt through facilityCallDeflection is returned as reasonCodeBase plus the reason. A received facilityCallDeflection, choice 13 and constant 12, becomes 0x020C. Failing that, the cause code is returned if there is one, and otherwise 0x0200, which encodes undefinedReason. Reasons 13 to 15 cannot be encoded by the constructor, so they degrade this way, and the javadoc states it.

The outgoing constructor also assigns the member body directly instead of declaring a local. It sets protocolIdentifier from body.protocolIdentifier().value() after the string form is set, reading it back the same way the receiving constructor does. That should give the same int[] a receiver would see, although how the generated setter stores the object identifier still has to be checked. callIdentifier stays null for outgoing messages, because the constructor sets none in the UUIE.

What a caller will notice is limited to members that are empty today: reason, body and protocolIdentifier on outgoing messages, reason on received cause-only messages, and the new causeCode everywhere. The bytes put on the wire for every code are unchanged. The parsing exceptions and their texts are unchanged. The dispatch in Q931 that calls the stream constructor keeps the same signature and gets the same object, with more of it filled in.

Edge cases to keep in mind. A code like 0x0100 adds a Cause with class 0 value 0 and sets causeCode 0, which is distinct from noCauseCode. A received message carrying both a Cause and an explicit undefined UUIE reason with cause 0x11 makes releaseCode return 0x0111. The forwarded message then carries destinationRejection, which the javadoc describes as the reason that cause selects. A Cause with a class above 7 cannot occur in a valid 7-bit cause, but masking to a nibble keeps the value within a byte regardless.

Tests should pin down the following. reasonOf must match the old switch for 0x0111, for every value from 0x0200 to 0x020F, and for a negative code. new Q931ReleaseComplete(0x0204) must report reason 4, causeCode -1 and releaseCode 0x0204. new Q931ReleaseComplete(0x0111) must report reason 4, causeCode 0x11 and releaseCode 0x0111. A parsed message with only a Cause of class 1 value 1 must yield reason 4, and one with reason choice 13 must yield reason 12 and releaseCode 0x020C.

@@ -56,6 +56,20 @@
 
  /** Constant that defines the reason for a ReleaseComplete message. */
  public final static int callerNotRegistered = 15;
+
+ /**
+  * Base of the codes taken by the outgoing constructor that add a Cause information element.
+  * The low byte holds the cause, with the cause class in the high nibble and the value in
+  * the low nibble.
+  */
+ public final static int causeCodeBase = 0x0100;
+ /**
+  * Base of the codes taken by the outgoing constructor that only set the
+  * ReleaseComplete-UUIE reason. The low byte holds one of the reason constants.
+  */
+ public final static int reasonCodeBase = 0x0200;
+ /** Value of causeCode when the message carries no Cause information element. */
+ public final static int noCauseCode = -1;
 
  
  //************************************************
@@ -68,6 +82,11 @@
  public byte[] callIdentifier;
  /** The reason for the ReleaseComplete message. */
  public int reason = Q931ReleaseComplete.undefinedReason;
+ /**
+  * The Q.931 cause carried in the Cause information element, with the cause class in the high
+  * nibble and the value in the low nibble, or noCauseCode if there is no Cause element.
+  */
+ public int causeCode = Q931ReleaseComplete.noCauseCode;
  // ReleaseComplete-UUIE may contain conferenceID, terminalLabel, empty sequences
  
  // *************************************************
@@ -94,6 +113,8 @@
    * Constructor for <i>outgoing</i> ReleaseComplete messages.<p>
    * A reason with 1 in the high byte is added as a Cause information element;
    * reasons 0x02xx are mapped to the ReleaseComplete-UUIE reason.
+   * The members reason, causeCode and protocolIdentifier are set to what the message carries,
+   * as they are for a received message.
    * @param reason 	Defines for the ReleaseComplete message.
    * @param displayText String added as a Display information element.
    */
@@ -110,6 +131,7 @@
       cause.location=0;  // 0 user , 1 Private network , ...
       cause.recommendation=0;
       add(cause);
+      causeCode=(reason&0xFF);
     }
 
     // A Display element is added only for non-null text. An empty string still produces one.
@@ -122,33 +144,34 @@
     // The body is filled after the element is added, because add receives the element object and
     // the body is reached through it.
     H323_UserInformation h323 = new H323_UserInformation();
-    ReleaseComplete_UUIE body =
-      h323.h323_uu_pdu().h323_message_body().releaseComplete();
+    body = h323.h323_uu_pdu().h323_message_body().releaseComplete();
     ie.h323 = h323;
     // The User-User protocol byte is set explicitly here, unlike the other outgoing constructors
     // in this package.
     ie.protocol=0x05;
     // Fill the Information Element
     body.protocolIdentifier("0.0.8.2250.0.4");
+    protocolIdentifier = body.protocolIdentifier().value();
     add(ie);
 
-    // Only 0x0111 and 0x0201 through 0x020C reach a named UUIE reason. For example, 0x0204 maps to
-    // destinationRejection. Every other value, including securityDenied and the higher constants
-    // offset by 0x0200, is encoded as undefinedReason.
-    switch (reason) { // only map the ReleaseComplete Reasons 
-    case 0x0111: body.reason().destinationRejection(); break;
-    case 0x0200 + noBandwidt: body.reason().noBandwidth(); break;
-    case 0x0200 + gatekeeperResources: body.reason().gatekeeperResources(); break;
-    case 0x0200 + unreachableDestination: body.reason().unreachableDestination(); break;
-    case 0x0200 + destinationRejection: body.reason().destinationRejection(); break;
-    case 0x0200 + invalidRevision: body.reason().invalidRevision(); break;
-    case 0x0200 + noPermission: body.reason().noPermission(); break;
-    case 0x0200 + unreachableGatekeeper: body.reason().unreachableGatekeeper(); break;
-    case 0x0200 + gatewayResources: body.reason().gatewayResources(); break;
-    case 0x0200 + badFormatAddress: body.reason().badFormatAddress(); break;
-    case 0x0200 + adaptiveBusy: body.reason().adaptiveBusy(); break;
-    case 0x0200 + inConf: body.reason().inConf(); break;
-    case 0x0200 + facilityCallDeflection: body.reason().facilityCallDeflection(); break;
+    // Only 0x0111 and 0x0201 through 0x020C select a named UUIE reason. For example, 0x0204 maps
+    // to destinationRejection. Every other value, including securityDenied and the higher
+    // constants offset by 0x0200, is encoded as undefinedReason. The reason member records the
+    // same choice, so it matches what a receiver of this message reports.
+    this.reason = reasonOf(reason);
+    switch (this.reason) { // only map the ReleaseComplete Reasons 
+    case noBandwidt: body.reason().noBandwidth(); break;
+    case gatekeeperResources: body.reason().gatekeeperResources(); break;
+    case unreachableDestination: body.reason().unreachableDestination(); break;
+    case destinationRejection: body.reason().destinationRejection(); break;
+    case invalidRevision: body.reason().invalidRevision(); break;
+    case noPermission: body.reason().noPermission(); break;
+    case unreachableGatekeeper: body.reason().unreachableGatekeeper(); break;
+    case gatewayResources: body.reason().gatewayResources(); break;
+    case badFormatAddress: body.reason().badFormatAddress(); break;
+    case adaptiveBusy: body.reason().adaptiveBusy(); break;
+    case inConf: body.reason().inConf(); break;
+    case facilityCallDeflection: body.reason().facilityCallDeflection(); break;
     default: body.reason().undefinedReason();
     }
   }
@@ -193,6 +216,13 @@
 	protocolIdentifier = body.protocolIdentifier().value();
 	callIdentifier = body.callIdentifier().guid().value();
 	
+	// The Cause element is kept with the cause class in the high nibble and the value in the low
+	// nibble, the form the outgoing constructor takes in the low byte of a 0x01xx code.
+	if (informationElements[Q931.CAUSE] != null) {
+	  IE_Cause cause = (IE_Cause)informationElements[Q931.CAUSE];
+	  causeCode = ((cause.causeClass & 0x0F) << 4) | (cause.value & 0x0F);
+	}
+
 	if (body.reason_present()) {
 	  // The constants equal the choice numbers up to inConf (11); undefinedReason (choice 12) is 0,
 	  // and facilityCallDeflection to callerNotRegistered (choices 13 to 16) are one lower. Any
@@ -202,9 +232,61 @@
 	    reason = chosen;
 	  else if (chosen > ReleaseCompleteReason.undefinedReason_chosen && chosen <= ReleaseCompleteReason.callerNotRegistered_chosen)
 	    reason = chosen - 1;
+	} else {
+	  // Without a ReleaseCompleteReason the Cause element is present (checked above), and the
+	  // reason follows from it with the mapping the outgoing constructor applies to 0x01xx codes.
+	  reason = reasonOf(causeCodeBase | causeCode);
 	}
 	//TODO, terminalLabel
 	//TODO, conferenceID
   }
 
+  /**
+   * Returns the reason constant that a code for the outgoing constructor selects.<p>
+   * A code of reasonCodeBase plus noBandwidt through facilityCallDeflection selects that
+   * reason, and the cause code 0x0111 selects destinationRejection. Every other code,
+   * including reasonCodeBase plus securityDenied and the higher constants, selects
+   * undefinedReason.
+   * @param code 	A code as taken by the outgoing constructor.
+   * @return The reason constant encoded in the ReleaseComplete-UUIE for that code.
+   */
+  public static int reasonOf(int code)
+  {
+    if (code == (causeCodeBase | 0x11)) {
+      return destinationRejection;
+    }
+    if ((code>>8) == (reasonCodeBase>>8)) {
+      int r = code & 0xFF;
+      if (r >= noBandwidt && r <= facilityCallDeflection) {
+        return r;
+      }
+    }
+    return undefinedReason;
+  }
+
+  /**
+   * Returns a code that, passed to the outgoing constructor, produces a message with the
+   * same reason as this one, for example to release the other leg of a forwarded call.<p>
+   * When the Cause element alone leads to this reason, the cause code is returned, so the
+   * Cause element is kept as well. Otherwise a reason that the constructor can encode is
+   * returned as reasonCodeBase plus the reason, and the Cause element is dropped. If the
+   * reason cannot be encoded, the cause code is returned when there is one, and the new
+   * message then carries the reason that cause selects; without a cause, reasonCodeBase
+   * plus undefinedReason is returned.
+   * @return A code for the outgoing constructor.
+   */
+  public int releaseCode()
+  {
+    if (causeCode != noCauseCode && reasonOf(causeCodeBase | causeCode) == reason) {
+      return causeCodeBase | causeCode;
+    }
+    if (reason >= noBandwidt && reason <= facilityCallDeflection) {
+      return reasonCodeBase + reason;
+    }
+    if (causeCode != noCauseCode) {
+      return causeCodeBase | causeCode;
+    }
+    return reasonCodeBase + undefinedReason;
+  }
+
 }
